This bean travels between screens as a Serializable in an Intent or Bundle, and that only works when its members list is itself serializable. When it is not, for example a subList view or a wrapper around one, serialization fails with an exception whose message is just an internal list class name. It says nothing about which group was being passed or that the member list is the culprit. When that happens, the failure should name the group by its ids and point at the members list and its type. Nothing about the bean's getters or its serialized form should change.

The class is a plain data holder. It has string ids, display strings, an int flag, a boolean and one `List<String> members`. It declares `implements Serializable` and relies entirely on default serialization. The header comment already admits the catch: passing the bean through an Intent or Bundle works only if the runtime class of `members` is serializable. The class does nothing to enforce that or to report it. Every other field is a String, an int or a boolean, so the members list is the only field that can make writing the bean fail.

The list reaches the bean from outside. The bean has no setter for it, so the list probably comes from a JSON response, since callers take whole lists of these beans from `response.getResult()`. A parser normally builds an ArrayList, which is fine. Code elsewhere could still hand the bean a `subList` view, an unmodifiable wrapper around such a view, or some other non-serializable List. Today that surfaces as a `NotSerializableException` whose message is only the class that could not be written, for instance `java.util.ArrayList$SubList`. On Android the Bundle layer probably wraps it again in a RuntimeException that names the bean class. In neither case does the message say which group it was, or that the member list is what broke. The person reading the crash has to work that out from the class name alone.

I want that failure to carry context. I don't want to prevent it silently. The right hook is a private `writeObject(ObjectOutputStream)`. It runs exactly when the bean is serialized and nowhere else, and it can check the list before anything is written. If `members` is non-null and not an instance of `Serializable`, it throws a `NotSerializableException` that names the group and the list's runtime class, and says to copy it into an ArrayList. Otherwise it calls `out.defaultWriteObject()`, so the fields are written to the stream the same way as before.

The instanceof test alone is not enough. `Collections.unmodifiableList(list.subList(0, 2))` is an instance of Serializable, because the wrapper is. The exception only comes up once the stream reaches the wrapped view. So I also wrap the call to `defaultWriteObject` and catch `NotSerializableException`. I then rethrow a new `NotSerializableException` that adds the group description and the original message, and notes that the failure was reached through the members list. The original is attached with `initCause`. That is safe because the string constructor leaves the cause unset. I catch only `NotSerializableException` and not every IOException. Other I/O failures, such as a closed or failing underlying stream, have nothing to do with the bean's contents and should pass through untouched.

I considered two alternatives. One is to copy the list into an ArrayList inside `writeObject`. But `defaultWriteObject` writes the field as it is, and replacing the field behind the caller's back would change what `getMembers()` returns on the sending side. The other is a public validation method that callers run before building the Intent. That relies on every caller remembering to run it. It would also add a non-private method, which changes the default serialVersionUID computed for the class. Private methods are not part of that computation, so a private `writeObject` and a private helper leave the computed UID as it is. That matters because no explicit serialVersionUID is declared, and I do not want to introduce one now.

For naming the group I use a private `describeGroup()`. It prints `gid`, `realGid`, `backGid` and the member count. I leave out `gname` on purpose: the server may put HTML markup in names, and the ids are what someone needs to find the record. Ids the server never sent show as the literal `null`, which is honest and never throws. The member count is also guarded against a null list, though in practice the helper is only called when the list is non-null.

Here is an example. Take a bean with gid "123", realGid "abc", backGid unset and `members = someArrayList.subList(0, 2)`. Today writing it throws `NotSerializableException` with message `java.util.ArrayList$SubList`. With the new method it throws before any field is written, with the message "Cannot serialize GroupChatBean[gid=123, realGid=abc, backGid=null, members=2 entries]: members list of type java.util.ArrayList$SubList is not Serializable; copy it into an ArrayList first".

Now take the same bean with `members` set to an unmodifiable wrapper around that view. The instanceof check passes, and `defaultWriteObject` fails on the inner view exactly as it does today. The caller now gets "Cannot serialize GroupChatBean[gid=123, realGid=abc, backGid=null, members=2 entries]: java.util.ArrayList$SubList is not Serializable (reached through the members list)", with the original exception as its cause.

Edge cases: a null `members` passes the check and serializes as null, as before. An ordinary ArrayList passes both checks, and its fields are written as default serialization would write them. No element check is needed, because the elements are Strings and String is serializable. When the bean is nested inside another serializable object, the rethrown exception propagates through ObjectOutputStream the same way the original would have. The stream is already unusable after such a failure either way, so nothing is lost by replacing the message. Deserialization is untouched: there is no `readObject`, and the field layout is unchanged.

Comments need mending too. The header should still say that the list's runtime class must be serializable, but also that a failure now names the group and the list type. It currently calls `getFormattedGroupName` "the one method with logic", which stops being true once `writeObject` exists, so it becomes "the one accessor with logic". The `members` field and `getMembers()` get short notes saying the list is written and returned as it is, so its runtime class matters. The new code needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream` from java.io.

Nothing that callers use changes. `getMembers()`, `getMembersOnly()`, `getFormattedGroupName()` and the other getters return exactly what they do now, and the bean still goes into an Intent the same way. The only difference a caller can observe is the message on an exception that was already being thrown.

A test should serialize beans through an ObjectOutputStream over a byte array stream. With an ArrayList of members, the bean must round-trip with equal field values. With a `subList` it must throw `NotSerializableException` whose message contains the gid and `ArrayList$SubList`. With an unmodifiable wrapper around a subList the message must contain the gid and the cause must be the original exception. A bean with null members must still round-trip.

@@ -2,11 +2,16 @@
  * Holds one group chat entry: ids (gid, realGid, backGid), the group name and its formatted form,
  * the owning doctor's profile text, a listNo, a member list, a membersOnly flag and a free flag.
  * It is Serializable so it can travel in an Intent or Bundle, which works only if the members
- * list's runtime class is itself serializable. getFormattedGroupName is the one method with logic.
+ * list's runtime class is itself serializable. When it is not, writing the bean fails with a
+ * NotSerializableException that names the group's ids and the list's class, rather than only the
+ * class that could not be written. getFormattedGroupName is the one accessor with logic.
  */
 package com.sollario.jiuyihao.beans;
 
 import android.text.TextUtils;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +26,10 @@
     private String goodat;
     private String hospitalName;
     private String listNo;
+    /**
+     * Member ids. The list is serialized as it is, so its runtime class must be Serializable: an
+     * ArrayList is, a view such as a subList is not.
+     */
     private List<String> members;
     /**
      * An int flag, 0 when never set; nothing here restricts it to 0 or 1.
@@ -29,6 +38,31 @@
     private String realGid;
     private String title;
     private boolean free;
+
+    /**
+     * Serializes the default fields, but checks the members list first and adds the group's ids
+     * to any NotSerializableException, so a failure while passing the bean in an Intent or Bundle
+     * says which group and which list class were at fault. Being private, it leaves the stream
+     * format and the default serialVersionUID as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (members != null && !(members instanceof Serializable)) {
+            throw new NotSerializableException("Cannot serialize " + describeGroup()
+                    + ": members list of type " + members.getClass().getName()
+                    + " is not Serializable; copy it into an ArrayList first");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Every other field is a String, int or boolean, so the failure came through members,
+            // e.g. an unmodifiable wrapper around a subList.
+            NotSerializableException wrapped = new NotSerializableException("Cannot serialize "
+                    + describeGroup() + ": " + e.getMessage()
+                    + " is not Serializable (reached through the members list)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     public String getBackGid() {
         return backGid;
@@ -90,6 +124,10 @@
         return listNo;
     }
 
+    /**
+     * The member list itself, not a copy. Whatever list is held here must be Serializable for the
+     * bean to be passed in an Intent or Bundle.
+     */
     public List<String> getMembers() {
         return members;
     }
@@ -125,4 +163,13 @@
         }
         return gname == null ? "" : gname;
     }
+
+    /**
+     * Names the group in serialization errors by its ids, which stay readable where the name may
+     * hold HTML markup. Ids the server did not send are shown as null.
+     */
+    private String describeGroup() {
+        return "GroupChatBean[gid=" + gid + ", realGid=" + realGid + ", backGid=" + backGid
+                + ", members=" + (members == null ? "null" : members.size() + " entries") + "]";
+    }
 }
